Each group in the site list shows only its title. The heading above the first row of a group and the pinned header at the top of the list both show the title text alone. A user cannot tell how many sites a group holds without scrolling through it. The screen that builds this adapter should be able to turn on a count next to each group title, for example "A (2)". It should also be able to turn the count off again. The default must stay as it is today, the bare title, so screens that do nothing see no difference.

Today the adapter writes a group title in two places. In getView, when isFirstInSection(position) is true, it calls holder.titleView.setText(site.getTitle()). In configurePinnedHeader it reads the title of the item at the given position and passes it straight to headerText.setText(title), after returning early for an empty title. Neither place knows how large the group is. The adapter has no option that could change what is written, so there is nothing for a screen to switch on.

The wanted output is small and follows from data the adapter already holds. The groups are defined only by comparing neighbours: isFirstInSection compares an item with the one before it, and isTitleChangedAfter compares it with the one after. The size of a group can be found with those same two checks. I walk back from the position while isFirstInSection is false and stop at 0. I walk forward while there is a next item and isTitleChangedAfter is false. The size is end minus start plus one. Because both checks treat a null title as "no change", a run that contains null titles counts as one group. That matches how the rows are already drawn, since such rows get no heading of their own.

I considered counting the groups once up front into a map keyed by title. The class comment says grouping comes only from adjacency, so two separate runs with the same title are two groups. A map by title would merge them and give the wrong count. It would also go stale whenever the list passed in by reference changes, because the adapter holds that list as given and does not copy it. Walking the neighbours on demand avoids both problems. The cost is linear in the size of one group. In getView that cost is paid only for the first row of a group. In configurePinnedHeader it is paid on each header update, which I accept for lists of this kind.

The option is a boolean field, off by default, with a public setter, setShowSectionCount. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows redraw with or without the count. The pinned header probably picks up the change on the next updatePinnedHeader call from onScroll. I keep the formatting in one private helper that both places call. The helper returns the title unchanged when the option is off or the title is null. This keeps the current behaviour exact: getView at position 0 with a null title still calls setText(null), and configurePinnedHeader still returns early on an empty title before the helper is reached.

Take titles A, A, B. With the option off, position 0 shows "A", position 1 shows no heading, and position 2 shows "B", exactly as now. With the option on, position 0 gives start 0. isTitleChangedAfter(0) is false, so end moves to 1. isTitleChangedAfter(1) is true, so it stops there, and the heading reads "A (2)". Position 2 is first in its section, and 3 is not below getCount(), so the size is 1 and the heading reads "B (1)". When the list is scrolled so position 1 is at the top, configurePinnedHeader gets position 1. The walk back stops at 0, and the pinned header also reads "A (2)".

For titles A, null, A, position 1 has a null title, so isFirstInSection(1) is false. isFirstInSection(2) is also false, because its neighbour's title is null. The whole run of three counts as one group, and position 0 shows "A (3)". That matches the single heading the list already draws for those rows.

No caller has to change. The one existing caller builds the adapter with a context and a list and never touches the new setter, so it keeps the bare titles. The constructor, getCount, getItem and the pinned header methods keep their signatures.

A test should pin down several cases. With the option off, the headings and pinned header text are unchanged. For A, A, B with the option on, the headings read "A (2)" and "B (1)", and the pinned header at position 1 reads "A (2)". Two separate runs of the same title are counted separately. A single-item list gives a count of 1. Calling the setter twice with the same value does not trigger a redraw.

@@ -31,11 +31,27 @@
     private List<SiteEntity> sites;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 是否在分组标题后附带该组的项数，默认不附带
+     */
+    private boolean showSectionCount;
 
     public SiteListAdapter(Context context, List<SiteEntity> sites) {
         this.context = context;
         this.sites = sites;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置分组标题是否显示该组的项数，例如 "A (3)"
+     *
+     * @param showSectionCount true：显示项数<br>false：只显示标题
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +106,31 @@
         return false;
     }
 
+    /**
+     * 计算 position 所在分组的项数，分组边界与 isFirstInSection / isTitleChangedAfter 一致
+     *
+     * @param position 索取数据的索引值
+     * @return 所在分组的项数
+     */
+    private int getSectionSize(int position) {
+        int start = position;
+        while (start > 0 && !isFirstInSection(start)) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < getCount() && !isTitleChangedAfter(end)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    private String formatTitle(int position, String title) {
+        if (!showSectionCount || title == null) {
+            return title;
+        }
+        return title + " (" + getSectionSize(position) + ")";
+    }
+
     @Override
     public int getCount() {
         return sites != null ? sites.size() : 0;
@@ -117,7 +158,7 @@
             return;
         }
         TextView headerText = header.findViewById(R.id.header);
-        headerText.setText(title);
+        headerText.setText(formatTitle(position, title));
     }
 
     @Override
@@ -155,7 +196,7 @@
         // Visibility is set in both branches because a recycled row may come from a group's first
         // item.
         if (isFirstInSection(position)) {
-            holder.titleView.setText(site.getTitle());
+            holder.titleView.setText(formatTitle(position, site.getTitle()));
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);
